The progress bar on the playback screen counts seconds on its own instead of following the player, so it drifts away from what is actually heard or seen. Every pause and resume with the play button jumps it a second ahead. It also advances while the player is still preparing, and for a video with no URI it fills up although nothing plays. On top of that, it only stops one step past the recorded duration. The bar should show the real playback position: hold still while nothing is playing, and stop once it reaches the duration.

Today the bar is driven by a blind counter. Each message 1 in `ProgressHandler` runs `tempActivity.progress++`, pushes the value into the bar and, unless the stop check ends the chain, schedules the next tick a second later. Nothing ever asks the player where it is. The first tick is queued one second after `initView`, whether or not the player has prepared. So any time spent preparing already counts as played time, and with an empty `taskUrl` the bar fills up with no playback at all.

The play button makes the drift worse. Pausing sends message 2, which removes the pending ticks. Resuming sends message 1 with no delay, so the counter gains a second at the very moment playback resumes. Say a clip is paused 3.4 s in, while `progress` is 3. On resume the bar jumps straight to 4, and one second later it shows 5 while the player is at 4.4 s. Each further pause and resume adds one more second of error.

The stop check is also off by one. It compares `progress - 1` with the duration. With duration "10", the counter goes to 11 before the chain ends, and the bar only looks right because it clamps at its maximum.

The cause is that the counter is the source of truth. The fix I want keeps the tick chain exactly as it is: resetProgress, message 2 on pause, and the immediate message 1 on resume. What changes is what a tick does. Instead of incrementing, it reads the current position of whichever player is active and rounds it to whole seconds. For audio that is `voicePlayer.getPlayer()`, which is probably a MediaPlayer given that onDestroy releases it. For video it is the `mediaPlayer` field. A small helper returns that value, or -1 when no player is playing. On -1 the tick leaves `progress` and the bar as they are. I round with +500 before dividing so the bar can actually reach the maximum near the end of a clip. Plain truncation would top out one below it.

I also considered a smaller fix: keep counting, but send the resume tick delayed by a second. That removes the jump per pause. It leaves the ticking during preparation, the no-URI case and the boundary problem untouched, though. Reading the position fixes all of these at once, and the bar maximum still comes from the duration string as before.

The stop condition becomes `progress >= duration`. With duration "10" and a clip that plays for 10 s, ticking now stops at 10 instead of 11, and completion still calls resetProgress to start a new loop. If the duration string is longer than the real clip, the position never reaches it and ticks continue until completion resets them, which is harmless. If the bar reaches the duration just before the end, it stays full for a moment until completion resets it. Going back to the paused example: resuming at 3.4 s now shows 3 right away and 4 a second later, in step with the player.

Because a tick now calls into the player, it must never run after the player is released. onDestroy currently only queues message 2. A tick that is already due sits ahead of it in the queue and could run after `voicePlayer.getPlayer().release()` or `mPlayerView.release()`. So onDestroy will remove message 1 directly, before it releases anything.

Some comments have to follow along. The `progress` field no longer gets incremented by the handler, duplicate chains would no longer double-count, and the resume comment on the play button no longer advances by one. A test should pin down three things. A pause and resume at 3.4 s leaves the bar at 3. The bar stays at 0 while the player is preparing and when there is no video URI. Ticking stops at exactly the duration value, not one past it.

@@ -88,7 +88,8 @@
     private ProgressHandler progressHandler;
 
     /**
-     * Seconds counted in the current loop, shared with ProgressHandler, which increments it.
+     * Seconds reached in the current loop, shared with ProgressHandler, which sets it from the
+     * playing player's position on each tick.
      */
     private int progress = 0;
 
@@ -210,13 +211,29 @@
 
     /**
      * Pending ticks are removed before the new one is scheduled, so only one delayed chain exists;
-     * two chains would advance progress twice per second.
+     * two chains would refresh the bar twice per second.
      */
     private void resetProgress() {
         progressHandler.removeMessages(1);
         progress = 0;
         progressBar.setProgress(progress);
         progressHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Returns the active player's position rounded to whole seconds, or -1 when nothing is
+     * playing, so a tick leaves the bar where it is while preparing, paused or without a source.
+     */
+    private int playbackSeconds() {
+        int position;
+        if (taskType == 1) {
+            if (voicePlayer == null || !voicePlayer.isPlaying()) return -1;
+            position = voicePlayer.getPlayer().getCurrentPosition();
+        } else {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) return -1;
+            position = mediaPlayer.getCurrentPosition();
+        }
+        return (position + 500) / 1000;
     }
 
 
@@ -253,7 +270,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        progressHandler.sendEmptyMessage(2);
+        // Ticks read the player's position, so pending ones are removed right away rather than
+        // through a queued message 2, before the players below are released.
+        progressHandler.removeMessages(1);
         progress = 0;
         if (taskType == 1 && voicePlayer != null) {
             // Stops only a playing player, then resets it before releasing the underlying
@@ -297,8 +316,9 @@
                         } else {
                             voicePlayer.start();
                             ivPlay.setImageResource(R.drawable.preview_play);
-                            // Sending message 1 with no delay advances progress by one right away
-                            // and restarts the tick chain that the earlier pause cancelled.
+                            // Sending message 1 with no delay refreshes the bar from the resumed
+                            // position right away and restarts the tick chain that the earlier
+                            // pause cancelled.
                             progressHandler.sendEmptyMessage(1);
                         }
                     }
@@ -384,12 +404,17 @@
             AVPlayerActivity tempActivity = activityRef.get();
             switch (msg.what) {
                 case 1:
-                    tempActivity.progress++;
-                    tempActivity.progressBar.setProgress(tempActivity.progress);
-                    // Ticking stops one step past the maximum. With duration "10", progress
-                    // reaches 11 before the chain ends, and the bar clamps at 10. After that only
-                    // resetProgress or the play button starts it again.
-                    if (tempActivity.progress - 1 == Integer.valueOf(tempActivity.duration)) {
+                    // Follows the real playback position, so preparation, pauses and resumes do
+                    // not let the bar drift from what is heard or seen.
+                    int seconds = tempActivity.playbackSeconds();
+                    if (seconds >= 0) {
+                        tempActivity.progress = seconds;
+                        tempActivity.progressBar.setProgress(tempActivity.progress);
+                    }
+                    // Ticking stops once the position reaches the duration. With duration "10",
+                    // the chain ends at 10. After that only resetProgress or the play button
+                    // starts it again.
+                    if (tempActivity.progress >= Integer.valueOf(tempActivity.duration)) {
                         //进度已到达时长，停止计时
 
                     } else {
